When a draft read back from the server cannot be used, the plan builder screen often gives a vague or wrong explanation. A draft from another sport is called "not yet confirmed", a reply for a different draft is called a format problem, and seven different faults in a weekly suggestion share one sentence. If a resumed adoption finds another draft version, it can stop without a word and leave the old pending action set. Each case should state its actual reason, and a dropped adoption should name both versions and require a fresh review. Which drafts are accepted must not change.

I start from what a user learns when a read-back draft is turned down. The decisions look sound to me, but the words attached to them are not. Several distinct causes end in the same sentence, and in two places the sentence does not describe what happened. The user then picks the wrong next step, such as reading the same draft again when it belongs to another sport.

The domain check is the first case. It rejects a draft for four reasons: it is not trusted for the coach domain, it conflicts with that domain, it resolves to a different domain, or it is a legacy draft with no resolved domain. All four say that the sport type is not yet confirmed. For the third reason that is false, because draftDomainResolved is known and simply differs from coachDomain. I give that case its own text and keep the current one for the rest.

To do that I name the third condition otherDomain and use it both in the check and in the choice of message. The other three conditions keep their order and their meaning, so the set of rejected drafts stays as it is. An untrusted draft that also resolves to another sport gets the other-sport text, which I think is right, since that is the fact the user can act on. I also start the comparison from draftDomainResolved, which is already known to be non-null at that point.

The second case is the id check. When parsed.planId differs from draftId, the present line throws an IllegalArgumentException with its own message, but the catch at the end of run ignores that message and shows the read-back format failure. Nothing is wrong with the format there, because the reply has just been parsed; it is merely the reply for some other draft. I report that directly through failWith and return, as the neighbouring refusals do. Exceptions from real parsing trouble still reach the catch and its text.

The third case is the largest. For an automatic suggestion the present code joins seven conditions with or: id, revision, domain, week start, an adopted state that does not match the pending action, the source, and whether the suggestion still fits today. Any of them yields the sentence that the suggestion has expired or no longer matches. An already adopted suggestion and one that is behind the held revision are very different situations, and the user cannot tell them apart.

I considered keeping the big condition and working out a message inside its body. That would write every comparison twice, and the two copies could drift until a refusal carried the wrong reason. So I move the comparisons into describeSuggestionMismatch, which returns the text for the first point that differs, or null when everything fits. The decision and the explanation then come from the same line, and run only has to ask whether there is a reason.

The order of the checks stays the same as in the present condition, so when two things differ at once the earlier one is named. I also read the source before the first comparison. The present code does that too, so if parsed.raw were null, the exception would still come before any mismatch is reported and would still end in the format message. The id comparison stays first and keeps the old general sentence, because by then the id has already been checked and I expect that branch to be practically unreachable.

The rule for adopted suggestions moves along with it into matchesPendingAction. It still requires a current draftPlan with the same id, a non-null actionId and a version equal to requestedVersion. At present routeMatchesAction is declared as false and filled in only when the suggestion is adopted, while the new condition tests parsed.adopted first and then calls the method. The result is the same, and the rule can be read in one place. A refusal still sets loadingDraftId to draftId before calling failWith.

As an example, take a held suggestion at revision 4 and a read-back version of 3, with everything else equal. Under the present lines version < detectedSuggested.revision is true and the user reads 这份周计划建议已失效或不再匹配，请返回教练页刷新。 Under the new lines the user reads 读回的建议为第 3 版，早于当前的第 4 版，请返回教练页刷新。 With version 4 instead, that comparison is false in both, and the remaining checks decide.

The last case concerns a resumed adoption. The part that ends just above the final section probably handles an adopt id whose version equals requestedVersion, and it returns. What remains sets the action to null and writes a status only when forceReset is true. So with adoptDraftId set, requestedVersion 3, a read-back version of 4 and forceReset false, these lines go straight to stage 4 and render. They say nothing about the adoption the user was waiting for, and they do not touch actionId.

With the new lines the same input sets actionId to null and the status says that version 3 was to be adopted, that the draft is now at version 4, that adoption did not continue and that the shown weeks need a fresh review. Clearing the action is a deliberate change in behaviour. Whatever pending action the screen still holds was probably meant for the version the user had seen, and carrying it over to another version would contradict the request to review again. The forced reset already treats a changed version in this way.

If both conditions hold, the adoption text wins over the forced-reset text, because it says more and clears the action just the same. When no adopt id is present, the forced reset behaves as today. I write the version comparison out in the condition even though the earlier return probably implies it, so the branch does not depend on code further up. One point still has to be checked: if an adopt id can be stored without a real version, the status would print whatever placeholder number is passed, though I expect the two to be saved together.

For callers nothing changes in shape. CoachPlanCallback2 constructs this task with six arguments and hands it to runIfCurrent, and neither the constructor nor the public fields need to move. The new methods are private. It also has to be confirmed that no other screen compares the text given to failWith with a fixed sentence; I think that unlikely, since the texts read as messages for a person.

Tests should pin down each reason separately: one suggestion per differing point, each expecting its own text, with loadingDraftId set, plus one that matches on every point and is not refused. A suggestion that differs in both revision and source should report the revision. I would add a draft resolved to another sport beside a legacy draft with no domain, and a reply with a foreign id beside one that cannot be parsed. For the resumed adoption, versions 3 and 4 should leave actionId null and put both numbers in the status, with forceReset false and with it true.

@@ -3,9 +3,10 @@
  * its sport domain, draft id and version still fit what the screen expects. The domain checks run
  * first; a failing draft either falls back to loading the held automatic suggestion or ends in a
  * failure message. An automatic suggestion must also match the held suggestion's id, revision,
- * domain, week and source. An accepted draft becomes draftPlan and is then adopted at once,
- * resumed toward adoption behind a paid-access check, or rendered for review; any exception ends
- * in a read-back format failure.
+ * domain, week and source, and a refusal names the first point that differs. An accepted draft
+ * becomes draftPlan and is then adopted at once, resumed toward adoption behind a paid-access
+ * check, or rendered for review. A resumed adoption whose version has moved on is dropped with a
+ * status naming both versions; any exception ends in a read-back format failure.
  */
 package com.example.relay_apk.ui;
 
@@ -68,48 +69,37 @@
             // A draft is rejected when it is not trusted for the coach domain, names a conflicting
             // domain, resolves to a different domain, or is a legacy draft whose domain stays
             // unknown.
+            // The different-domain case is named because it gets its own failure message.
+            boolean otherDomain = draftDomainResolved != null
+                && !draftDomainResolved.equals(activity.coachDomain);
             if (!WeeklyDraftHolder.isServerTrusted(activity.coachDomain, draft)
                 || WeeklyDraftHolder.hasConflictingDomain(activity.coachDomain, draft)
-            || draftDomainResolved != null && !activity.coachDomain.equals(draftDomainResolved)
-            || legacyOwnedDraft && draftDomainResolved == null) {
+                || otherDomain
+                || legacyOwnedDraft && draftDomainResolved == null) {
                 // 运动类型无法确认时，若存在另一份自动建议草稿则改为读取它。
                 if (activity.suggestedDraft != null && !automaticSuggestion) {
                     activity.loadSuggestedDraft();
                     return;
                 }
-                activity.failWith(1, "草稿运动类型尚未确认，请从对应运动重新核对。原草稿指针已保留。");
+                activity.failWith(1, otherDomain
+                    ? "这份草稿属于其他运动，请从对应运动打开。原草稿指针已保留。"
+                    : "草稿运动类型尚未确认，请从对应运动重新核对。原草稿指针已保留。");
                 return;
             }
             PlanReply parsed = TrainingPlanUtils.parseTrainingDraft(draft);
-            // A mismatched id throws and lands in the catch, which shows the format message.
-            if (!draftId.equals(parsed.planId)) throw new IllegalArgumentException("草稿编号不一致");
+            // A mismatched id is a readable reply for another draft, not a format problem.
+            if (!draftId.equals(parsed.planId)) {
+                activity.failWith(1, "读回的草稿编号与请求的不一致，请重新读取。");
+                return;
+            }
             long version = parsed.version;
             boolean adopted = parsed.adopted;
-            // 已采纳的自动建议只有在当前草稿、待采纳意图和版本都一致时才接受。
-            boolean routeMatchesAction = false;
-            // An adopted suggestion is accepted only if the screen still shows that draft, has a
-            // pending action and asked for this exact version.
-            if (automaticSuggestion && adopted) {
-                PlanReply current = activity.draftPlan;
-                routeMatchesAction = current != null && draftId.equals(current.planId)
-                    && activity.actionId != null && version == requestedVersion;
-            }
             if (automaticSuggestion) {
-                WeeklyDraftHolder detectedSuggested = activity.suggestedDraft;
-                LocalDate weekStart = parsed.date;
-                String source = parsed.raw.optString("source");
-                LocalDate today = LocalDate.now();
-                // Any mismatch fails and records the id as loadingDraftId; examples are a version
-                // below the held revision or a source other than automatic_weekly.
-                if (!detectedSuggested.draftId.equals(parsed.planId)
-                    || version < detectedSuggested.revision
-                    || !detectedSuggested.domain.equals(draftDomainResolved)
-                    || !detectedSuggested.weekStart.equals(weekStart)
-                    || (adopted && !routeMatchesAction)
-                    || !"automatic_weekly".equals(source)
-                    || !detectedSuggested.matchesWeek(draftDomainResolved, today)) {
+                // Any mismatch fails with its own reason and records the id as loadingDraftId.
+                String mismatch = describeSuggestionMismatch(activity, parsed, draftDomainResolved);
+                if (mismatch != null) {
                     activity.loadingDraftId = draftId;
-                    activity.failWith(1, "这份周计划建议已失效或不再匹配，请返回教练页刷新。");
+                    activity.failWith(1, mismatch);
                     return;
                 }
             }
@@ -167,9 +157,13 @@
                 }
                 return;
             }
-            // Otherwise the draft is shown at stage 4, and the pending action is cleared if a
-            // forced reset was asked for.
-            if (forceReset) {
+            // Otherwise the draft is shown at stage 4. The pending action is cleared if adoption
+            // was to resume for another version, or if a forced reset was asked for.
+            if (adoptDraftId != null && version != requestedVersion) {
+                activity.actionId = null;
+                activity.status = "原定采纳草稿第 " + requestedVersion + " 版，现已为第 " + version
+                    + " 版，采纳未继续，请重新核对全部展示周安排后再采用。";
+            } else if (forceReset) {
                 activity.actionId = null;
                 activity.status = "草稿版本已有变化，请重新核对全部展示周安排后再采用。";
             }
@@ -179,4 +173,43 @@
             activity.failWith(1, "草稿回读格式异常，请重新读取。");
         }
     }
+
+    /**
+     * Compares a read-back automatic suggestion with the held one. Returns the message for the
+     * first point that differs, or null when the suggestion can be used.
+     */
+    private String describeSuggestionMismatch(CoachPlanBuilderActivity activity, PlanReply parsed, String domain) {
+        WeeklyDraftHolder held = activity.suggestedDraft;
+        String source = parsed.raw.optString("source");
+        if (!held.draftId.equals(parsed.planId)) {
+            return "这份周计划建议已失效或不再匹配，请返回教练页刷新。";
+        }
+        if (parsed.version < held.revision) {
+            return "读回的建议为第 " + parsed.version + " 版，早于当前的第 " + held.revision
+                + " 版，请返回教练页刷新。";
+        }
+        if (!held.domain.equals(domain)) {
+            return "这份周计划建议的运动类型不一致或尚未确认，请返回教练页刷新。";
+        }
+        if (!held.weekStart.equals(parsed.date)) {
+            return "这份周计划建议对应的周次已变化，请返回教练页刷新。";
+        }
+        if (parsed.adopted && !matchesPendingAction(activity, parsed)) {
+            return "这份周计划建议已被采纳，请返回教练页刷新。";
+        }
+        if (!"automatic_weekly".equals(source)) {
+            return "这份草稿不是自动生成的周计划建议，请返回教练页刷新。";
+        }
+        if (!held.matchesWeek(domain, LocalDate.now())) {
+            return "这份周计划建议已不适用于当前日期，请返回教练页刷新。";
+        }
+        return null;
+    }
+
+    /** 已采纳的自动建议只有在当前草稿、待采纳意图和版本都一致时才接受。 */
+    private boolean matchesPendingAction(CoachPlanBuilderActivity activity, PlanReply parsed) {
+        PlanReply current = activity.draftPlan;
+        return current != null && draftId.equals(current.planId)
+            && activity.actionId != null && parsed.version == requestedVersion;
+    }
 }
